The shared base for the app-level Robolectric tests can launch MainActivity, but it cannot move it through the rest of its life. Tests cannot press the system back key, send the app to the background and bring it back, or recreate the activity as a rotation would. Each test also leaves its activity resumed when it ends, so teardown code never runs and fragments never get a chance to fail while closing. Tests need a way to drive these lifecycle steps, and every test should end with its activity fully destroyed.

Today `launch` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and the activity in protected fields, and idles the main looper. After that the activity's lifecycle never moves again. The only `@After` method, `stopServer`, stops the stand-in API server and nothing else. So after a test such as `launch(false)` followed by a few clicks, the activity is still resumed when the test ends. Its `onPause`, `onStop` and `onDestroy` never run, and neither do the matching callbacks of the fragments in `R.id.container`.

That gap means two things. First, nothing checks that the screens survive being torn down. A fragment that cancels a network call in `onDestroyView`, or unregisters a listener in `onStop`, is never exercised. Second, behaviour that users hit all the time cannot be tested at all: the back key, leaving the app and returning, and recreation after a configuration change. The router-driven navigation (`navigate(BaseScreen)`) and `click` only reach forward moves.

I want a small set of lifecycle helpers on the base class, with teardown handled by the base class too. They are `background()`, `foreground()`, `recreate()`, `pressBack()` and `destroyActivity()`. All of them act on the same `controller` field that `launch` fills, and each idles the looper afterwards, the same way `click` and `navigate` do.

The main design question is how to know which lifecycle calls are still due. `ActivityController` calls the framework callbacks directly and does not check order. Calling `pause()` on an activity that is already stopped, or `stop()` twice, would run the callbacks in a state the framework never produces. I can see two ways to track this. One is to ask the activity's lifecycle for its current state. That state can drop to CREATED when instance state is saved, before `onStop` has run, so teardown could wrongly skip `stop()`. The other is to track the state myself with two flags, `started` and `resumed`, and change them only inside the helpers. Robolectric does not drive the lifecycle on its own; even `finish()` only marks the activity as finishing. So the flags stay accurate as long as every step goes through the base class. I take the flags.

`launch` sets both flags to true after `setup()`, since `setup()` runs create, start, post-create, resume and visible. `background()` pauses if resumed and stops if started, then clears the flags. `foreground()` does the reverse with `start()` and `resume()`. I avoid `restart()`, because on newer platform levels the framework's restart path already runs the start callbacks, and a following `start()` would run them twice. `start()` followed by `resume()` gives exactly one `onStart` and one `onResume`.

`recreate()` uses `controller.recreate()`. As far as I know, this builds a new MainActivity instance, passes it the saved state and the non-configuration instances, and brings it back to the state the old one was in. So the flags stay as they are. The `activity` field has to point at the new instance, so it is reassigned from `controller.get()`, and the method returns it, the way `launch` does. `current()` and `view()` read through `activity`, so after a recreate they probably find the restored fragment in the new fragment manager, which is what a test would want to check.

For `pressBack()` I call `activity.onBackPressed()` rather than going through the back-pressed dispatcher. An app built on a router usually overrides `onBackPressed` to hand the key to the router. The dispatcher's fallback calls the superclass method and would skip such an override. The call is deprecated on newer AndroidX, but here it is the one that matches what the user's key press reaches. If the back key leaves the root screen, the activity only becomes finishing. A test can check `activity.isFinishing()`, and teardown still destroys it.

`destroyActivity()` pauses and stops as the flags require, then calls `destroy()`, clears the flags, sets `controller` to null and idles. I keep the `activity` field so a test can still inspect the destroyed instance. It is protected, so a test can also destroy mid-test and check what `onDestroy` did. With `controller` null, the other helpers would otherwise fail with a bare NullPointerException. A private `requireController()` instead throws an IllegalStateException saying that `launch` has to come first. A second call to `destroyActivity()` does nothing, which is what teardown needs after a test has already destroyed the activity.

Teardown stays in the existing `stopServer` method. I don't add a second `@After`, because JUnit does not fix the order of several `@After` methods in one class, and the activity should go down while the server is still up. Some fragment may still talk to it in its stop path. The destroy runs inside `try` and the server stop inside `finally`, so a screen that crashes while closing still fails the test and does not leave the port bound for the next one. I keep the method name, because subclasses may refer to it, and I update its comment to say what it now does.

`launch` also calls `destroyActivity()` first. A test that launches twice, for example once as a first launch and once more to check the intro is skipped, would otherwise leave the first activity resumed with no handle left to end it. The javadoc on `launch` has to say this, since it changes what a second call does. For a single call nothing changes: the controller is still built with `setup()`, the preferences are written the same way, and the same activity is returned.

Here are two examples. Take a test that runs `launch(false)` and then `click(R.id.btnClose)`. Today it ends with MainActivity resumed and no teardown callbacks run. With the helpers, the `@After` runs pause, stop and destroy on it, and only then stops the server if one was started. Now take `launch(false)`, `background()`, `foreground()`. The activity sees onPause, onStop, onStart and onResume in that order, and both flags end true again. So a later `destroyActivity()` runs pause, stop and destroy once each. Calling `background()` twice in a row runs the callbacks only the first time, because both flags are already false.

The existing uses keep working: `launch` is unchanged in signature, and `current`, `view`, `click`, `navigate`, `idle`, `waitFor`, `photo` and `context` are unchanged in signature and behaviour. The only difference a caller sees is that activities now end destroyed. A test that reads shared preferences or the local store after its actions is unaffected, because it does that before teardown.

Tests using these helpers should pin down a few things. A recreate while on a pushed screen should come back to the same fragment class. `pressBack()` from a pushed screen should return to `MainFragment`. `background()` then `foreground()` should leave the current fragment's view in place. `pressBack()` on the main screen should leave the activity finishing.

@@ -41,6 +41,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private FaceApiServer server;
+    /** Where the launched activity stands; only the helpers below move it, so these stay in step. */
+    private boolean started;
+    private boolean resumed;
 
     @Before
     public void resetState() {
@@ -48,10 +51,15 @@
         SubscriptionState.entryPoint = "start";
     }
 
+    /** Takes the activity down to destroyed, then stops the server even if that fails. */
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop();
+        try {
+            destroyActivity();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -64,16 +72,73 @@
         server = new FaceApiServer(URI.create(context().getString(R.string.api_base_url)).getPort(), data).start();
     }
 
-    /** Launches MainActivity; unless firstLaunch, the intro counts as seen. */
+    /** Launches MainActivity, first destroying one that an earlier launch left; unless firstLaunch, the intro counts as seen. */
     protected MainActivity launch(boolean firstLaunch) throws Exception {
+        destroyActivity();
         Start.startProviders();
         if (!firstLaunch) {
             context().getSharedPreferences("fface", 0).edit().putBoolean("is_first", false).commit();
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        started = true;
+        resumed = true;
         idle();
         return activity;
+    }
+
+    /** Sends the activity to the background: onPause, then onStop. */
+    protected void background() {
+        requireController();
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        if (started) {
+            controller.stop();
+            started = false;
+        }
+        idle();
+    }
+
+    /** Brings a backgrounded activity back: onStart, then onResume. */
+    protected void foreground() {
+        requireController();
+        if (!started) {
+            controller.start();
+            started = true;
+        }
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+        idle();
+    }
+
+    /** Recreates the activity as a configuration change would; the new instance returns to the same state. */
+    protected MainActivity recreate() {
+        requireController().recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** Runs the remaining lifecycle down to onDestroy; does nothing when no activity is running. */
+    protected void destroyActivity() {
+        if (controller == null) {
+            return;
+        }
+        if (resumed) {
+            controller.pause();
+        }
+        if (started) {
+            controller.stop();
+        }
+        controller.destroy();
+        controller = null;
+        started = false;
+        resumed = false;
+        idle();
     }
 
     protected Fragment current() {
@@ -95,8 +160,22 @@
         idle();
     }
 
+    /** Presses the system back key, as the user would, and lets the app react. */
+    protected void pressBack() {
+        requireController();
+        activity.onBackPressed();
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    private ActivityController<MainActivity> requireController() {
+        if (controller == null) {
+            throw new IllegalStateException("no activity: call launch first");
+        }
+        return controller;
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
